When a computer is repaired with automatic connection switched on, the app goes straight on to reconnect and never says how the repair ended. If the server reports that the repair failed, the user sees only a connection attempt and cannot tell why it may go wrong. Please show the existing "repair failed" message in that case, before the reconnect begins. The reconnect should still happen as it does today, and a successful repair that leads into a connection should stay quiet. Repairs without automatic connection should keep showing the same messages as now.

The gap is in computerrepairHost, in how onSuccess and onError treat autoConnect. In onSuccess, a non-null status sets the row to repair state 1, and the code then branches on autoConnect. If autoConnect is true, it calls reconnect and never looks at status. Only the other branch compares status with "1" and shows repair_success or repair_failed. onError has the same shape: with autoConnect it calls reconnect, and only without it does the code check for a MyException and read errorBean.status.

So the information is already at hand and is simply dropped. Take autoConnect true and a response status of "0". Under the present lines the user gets updateRepairState(position, 1) followed by reconnect, and no text. Under the new lines the same input shows repair_failed first and then calls reconnect with the same computerid and position. With autoConnect true and status "1", both versions go to reconnect without a repair toast.

I keep the reconnect after a failed repair. Stopping there would be the other obvious reading of a failure, but the current code deliberately goes on whatever the status says, and its comments state that. The machine may still be reachable even though the repair did not succeed, and a user who asked for automatic connection probably wants the attempt made. Telling the user and carrying on closes the gap without taking anything away.

I also considered showing the success text on the autoConnect path, which would make the two modes symmetrical. I decide against it, because the connection attempt is what the user is waiting for, and a success toast on top of it adds little. A failure is different, since it gives a likely reason if the connection then goes wrong. That makes the rule simple: a repair without autoConnect shows both outcomes, and a repair with autoConnect shows only the failure.

The choice between the two strings already exists twice, once in each callback, and the new rule would have to be written into both. I therefore move it into one private function, showRepairResult, which takes the status and autoConnect. It returns early for a success with autoConnect, and otherwise picks the string and calls showToast with the same orEmpty fallback as before. Because it is private and computerrepairHost keeps its signature, the contract does not change. ComputerFragment holds this class through the ComputerContract.ComputerPresenter type, so it needs no change either.

In onError I keep the present distinction between exception types. A MyException carries a status that can be judged, so it goes to showRepairResult, and the existing case where its status is "1" still counts as a success. Any other exception shows no repair message today, and that stays so in both modes. Such an exception does not say what became of the repair, and the base callback may already report it, which would have to be checked before adding a text here. Flattening the branches also makes the second hideProgressDialog call in the else branch unnecessary, because the dialog is hidden two statements earlier in the same handler.

The order of calls matters in both callbacks. The toast has to come before reconnect, because reconnect starts a new request whose callbacks can put their own messages on the screen, and the repair failure should not arrive after them. In the onSuccess path without autoConnect, the toast still precedes hideProgressDialog. A null status in onSuccess never enters the let block, so it still shows nothing and starts no reconnect.

A test with a fake view should pin down both callbacks. With autoConnect true, a status other than "1" must give exactly one repair_failed toast and then one reconnect, while "1" must give the reconnect and no repair toast. With autoConnect false, "1" must give repair_success and any other status repair_failed, with no reconnect. For onError the same four cases apply with a MyException, plus one with a different exception, where no repair toast appears but autoConnect still reconnects.

@@ -5,7 +5,8 @@
  * before sending. Reboot, restore and start return a job: the presenter reloads page 1 with listVM
  * and gives the job id to JobManager. Rename updates one row, and reconnect hands connection data
  * to the view. Every action except listVM opens a progress dialog in onStart and closes it in
- * onFinish, and repair can chain straight into reconnect.
+ * onFinish, and repair can chain straight into reconnect, after a toast if the server reported that
+ * the repair failed.
  */
 package com.dalmefen.cloudpc.fragment.computer
 
@@ -340,6 +341,21 @@
                 })
     }
 
+    /**
+     * Shows how a repair ended: status "1" is a success, any other status a failure. With
+     * autoConnect only a failure is shown, because a connection attempt follows at once.
+     */
+    private fun showRepairResult(status: String?, autoConnect: Boolean) {
+        val repaired = status == "1"
+        if (repaired && autoConnect) {
+            return
+        }
+        val textId = if (repaired) R.string.repair_success else R.string.repair_failed
+        // orEmpty turns a missing view, context or resource into an empty string, so showToast is
+        // never passed null.
+        mView?.showToast(mView?.getContext()?.resources?.getString(textId).orEmpty())
+    }
+
     override fun computerrepairHost(computerid: String?, position: Int, autoConnect: Boolean) {
         xryGetStartRequest("computer/repairHost.json",
                 addMac("token" to LoginManager.token,
@@ -361,22 +377,12 @@
                         response?.body()?.status?.let { status ->
                             mView?.updateRepairState(position, 1)
 
-                            // With autoConnect the repair result is never shown, and reconnect
-                            // starts at once with the same id and row. This happens whether the
-                            // status reports success or failure.
+                            // With autoConnect, reconnect starts at once with the same id and row.
+                            // This happens whether the status reports success or failure.
+                            showRepairResult(status, autoConnect)
                             if (autoConnect) {
                                 reconnect(computerid, position)
                             } else {
-                                when (status) {
-                                    "1" -> {
-                                        // orEmpty turns a missing view, context or resource into
-                                        // an empty string, so showToast is never passed null.
-                                        mView?.showToast(mView?.getContext()?.resources?.getString(R.string.repair_success).orEmpty())
-                                    }
-                                    else -> {
-                                        mView?.showToast(mView?.getContext()?.resources?.getString(R.string.repair_failed).orEmpty())
-                                    }
-                                }
                                 mView?.hideProgressDialog()
                             }
                         }
@@ -390,30 +396,13 @@
                         mView?.hideProgressDialog()
                         mView?.updateRepairState(position, 1)
 
+                        // A MyException whose status is "1" still counts as a success. Exceptions
+                        // that are not MyException show nothing.
+                        (response?.exception as? MyException)?.let {
+                            showRepairResult(it.errorBean.status, autoConnect)
+                        }
                         if (autoConnect) {
                             reconnect(computerid, position)
-                        } else {
-                            mView?.hideProgressDialog()
-                            response?.exception?.let {
-                                when (it) {
-                                    is MyException -> {
-                                        // A MyException whose status is "1" still shows the
-                                        // success text, and any other status shows the failure
-                                        // text. Exceptions that are not MyException show nothing.
-                                        when (it.errorBean.status) {
-                                            "1" -> {
-                                                mView?.showToast(mView?.getContext()?.resources?.getString(R.string.repair_success).orEmpty())
-                                            }
-                                            else -> {
-                                                mView?.showToast(mView?.getContext()?.resources?.getString(R.string.repair_failed).orEmpty())
-                                            }
-                                        }
-                                    }
-                                    else -> {
-
-                                    }
-                                }
-                            }
                         }
                     }
 
